The reader tracker can only answer questions about the reader opened last. When two books are open one above the other, code that works for the lower book cannot find out whether that book is still open, which activity shows it, what one of its chapters is called, or which page recorder belongs to it; it gets the answers for the upper book. Callers that know their book id should be able to ask all four questions about that book, with a clear "nothing there" answer when it is not open. Existing current-reader lookups must keep their results.

The tracker holds one entry per registration, and every public question it answers goes through the entry that readers.getLast() returns once finished readers are dropped. That is a sensible answer to "what is on top", but it is the only answer on offer. A caller that already knows which book it works for has no way to say so, and simply receives whatever belongs to the newest reader.

The callers make this more than a theoretical gap. Ad lines and ad loaders ask the tracker for the current book id, the current activity and chapter names, and an ad line belongs to a page of one particular book. If such code runs for a reader that has since been covered by another one, the tracker describes the wrong book. I am not claiming that any one caller hits this today; that still has to be checked per caller. What is certain is that the tracker gives them no means to avoid it.

Take a concrete case. Reader A registers with a manager for book "1001", then reader B registers with one for "1002", and neither is finishing. Today getCurrentBookId() gives "1002" and getCurrentActivity() gives B. Calling getChapterName with a chapter id from book "1001" consults B's manager, which probably has no such catalog, so the result is the empty string although A's manager is still in the list and could be asked.

With lookups by book, the same state answers properly. isBookOpen("1001") is true, getActivity("1001") is A, and getChapterName("1001", chapterId) goes to A's manager. Asking for "1002" leads to B, and asking for "1003" yields false, null and the empty string. Once A finishes, "1001" gives those same empty answers, while "1002" still leads to B.

I considered keying the new lookups on the activity instead of the book id. That would be exact even when the same book is open twice, but it asks callers to hold the very thing they often come here to fetch. A book id is a plain string, it is what getCurrentBookId() already hands out, and the managers already report it through getBookId(). It is the natural key for this class.

Another route would be a map from book id to reader, filled in at registration. I don't want it. It would be a second structure to prune alongside the list, and it would have to decide what happens when two readers share a book and the newer one closes. Searching the existing list handles that by itself: when the newer entry is gone, the older one is found again. Only a few readers are likely to be open at once, so a linear walk costs next to nothing.

The direction of the walk matters. Registration appends without checking for duplicates, so a book can legitimately appear more than once. The current-reader rule prefers the newest entry, and the lookup by book should follow the same preference, so findEntry uses descendingIterator and returns the first match. If A and C both show "1001" and C registered later, getActivity("1001") is C, and it becomes A after C finishes.

Pruning has to come first here for the same reason it does in getCurrentEntry: a finishing activity must never be returned. findEntry therefore calls removeFinished() before it looks at anything, including before the check for a null id. That way each lookup, by book or for the current reader, leaves the list in the same pruned state, which is what the comment at the top promises for every lookup.

Null needs two decisions. A null book id matches nothing, so a caller can pass the nullable result of getCurrentBookId() straight in and get the empty answer. An entry whose manager is null also matches nothing, because its book is unknown; the chapter name code already allows for a missing manager, so the search should not fall over on one. I put that test in hasBook on the entry, next to the two fields it concerns. getCurrentBookId() itself still calls the manager directly, and I leave that behaviour alone.

For chapter names I want one set of rules, not two. The existing method picks the current entry and then works through a missing entry, a missing manager and a missing catalog. Only the first step differs between the two questions, so I move the rest into resolveChapterName and let both public methods supply an entry. The one-argument form still passes getCurrentEntry(), so it gets the same result as before. The two-argument form takes two strings, so its comment spells out that the book id comes first, since the compiler cannot catch a swap.

The page recorder is slightly different. The current version passes the current activity to ReportHelper even when there is none, and what happens then is up to that helper. For a named book I return null as soon as no activity is found, so the outcome for a closed book is decided here and fits the nullable return type. The existing no-argument version keeps passing its value exactly as it does now, because its callers may depend on that.

All the public additions are new methods or overloads with a different number of arguments, so existing calls still resolve to the methods they use today. Moving ad code over to the new lookups is a separate decision for each caller. The comment at the top says that lookups return null or an empty string when no entry remains, which is too narrow once a lookup can fail for one book while others are open, so it has to describe both kinds of lookup and the false result of the open check.

A test should register two readers with different book ids and check that each id leads to its own activity while the current book stays the later one. It should then finish the later reader and check that its id gives false, null and an empty chapter name. Beyond that I would pin down the duplicate case, where the newer of two readers for one book wins until it finishes, a null id, and an entry with a null manager sitting above a matching one. Because the tracker is process-wide, such a test must finish its activities so that nothing carries over into the next one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of open reader activities, each paired with its catalog manager, in
  * registration order. Each lookup first drops entries whose activity is finishing or destroyed,
- * then treats the most recently registered entry left as the current reader. When no entry
- * remains, lookups return null, or an empty string for chapter names.
+ * then treats the most recently registered entry left as the current reader. Lookups that take a
+ * book id use the most recently registered entry left for that book instead, whether or not it is
+ * the current reader. When no entry fits, lookups return null, false for the open check, or an
+ * empty string for chapter names.
  */
 package com.bytedance.read.reader;
 
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Tells whether a reader for the book is still open, even if another reader covers it.
+     */
+    public boolean isBookOpen(@Nullable String bookId) {
+        return findEntry(bookId) != null;
+    }
+
+    /**
      * Appends without checking for duplicates, so registering the same activity twice adds two
      * entries.
      */
@@ -64,9 +73,35 @@
         return entry.activity;
     }
 
+    /**
+     * Returns the activity showing the book, or null if no open reader has it. When the book is
+     * open more than once, the reader registered last wins.
+     */
+    @Nullable
+    public Activity getActivity(@Nullable String bookId) {
+        TrackedReader entry = findEntry(bookId);
+        if (entry == null) {
+            return null;
+        }
+        return entry.activity;
+    }
+
     @NonNull
     public String getChapterName(String chapterId) {
-        TrackedReader entry = getCurrentEntry();
+        return resolveChapterName(getCurrentEntry(), chapterId);
+    }
+
+    /**
+     * Looks the chapter up in the given book instead of the current one. The book id comes first,
+     * the chapter id second.
+     */
+    @NonNull
+    public String getChapterName(@Nullable String bookId, String chapterId) {
+        return resolveChapterName(findEntry(bookId), chapterId);
+    }
+
+    @NonNull
+    private static String resolveChapterName(@Nullable TrackedReader entry, String chapterId) {
         if (entry == null) {
             return "";
         }
@@ -84,6 +119,18 @@
     @Nullable
     public PageRecorder getPageRecorder() {
         return ReportHelper.getPageRecorder((Object) getCurrentActivity());
+    }
+
+    /**
+     * Returns the page recorder of the reader showing the book, or null if the book is not open.
+     */
+    @Nullable
+    public PageRecorder getPageRecorder(@Nullable String bookId) {
+        Activity activity = getActivity(bookId);
+        if (activity == null) {
+            return null;
+        }
+        return ReportHelper.getPageRecorder((Object) activity);
     }
 
     public void removeFinished() {
@@ -111,6 +158,26 @@
         return readers.getLast();
     }
 
+    /**
+     * Prunes like getCurrentEntry, then searches from the newest entry back, so the latest reader
+     * of a book is found first and an older one takes over once that reader finishes.
+     */
+    @Nullable
+    private TrackedReader findEntry(@Nullable String bookId) {
+        removeFinished();
+        if (bookId == null) {
+            return null;
+        }
+        Iterator<TrackedReader> it = readers.descendingIterator();
+        while (it.hasNext()) {
+            TrackedReader entry = it.next();
+            if (entry.hasBook(bookId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private static class TrackedReader {
         final Activity activity;
         final CatalogManager reader;
@@ -119,5 +186,12 @@
             this.activity = activity;
             this.reader = reader;
         }
+
+        /**
+         * An entry without a manager has no known book, so it matches none.
+         */
+        private boolean hasBook(@NonNull String bookId) {
+            return reader != null && bookId.equals(reader.getBookId());
+        }
     }
 }
